When the sticker shop's home has no sections to show, it is just a blank list. Someone opening it for the first time on a bad connection cannot tell whether the shop is still loading, has failed or is simply empty, and can only leave and come back. While there are no sections, the home should say which of the three it is, and once loading has ended a tap should try again. Sections already on screen must stay when a refresh fails. The other screens that load the shop must behave exactly as they do now.

The home inflates a ListView, builds a PasterContentAdapter on the sections list, starts loadShop and returns the bare ListView. Everything the user ever sees comes through onShop, which refills the list and notifies the adapter. As long as onShop has not run, the view is an empty list with no explanation.

The cause sits one level down, in the request's callbacks. onFail has an empty body, and its comment says so: the listener gets the saved answer or nothing. onReceive has a quieter version of the same gap. It hands the text to deliver, which skips the listener when there is no parsed object or no list, and prints the stack trace when parsing throws. In none of these cases does anyone learn that the load is over. So I need two things: a signal for the end of the load, and a place on the screen to show it.

For the signal, the obvious move is a second method on ShopListener, but that breaks callers. StickerNavFragment, StickerRankFragment and PackageGridFragment each pass an anonymous ShopListener to loadShop, and a new abstract method would stop all three compiling. I therefore keep ShopListener as it is and introduce a small separate interface, LoadEndListener, with one method, onLoadEnd(boolean delivered). The two-argument loadShop keeps its signature and passes an end listener that does nothing, while a private three-argument form does the work. Those fragments get the same calls in the same order as before.

deliver is the only place that knows whether an answer was usable, so it should say so. It returns true right after the listener has been called, and false for a null object, a null list or an exception. onReceive passes that result to onLoadEnd, and onFail passes false. The result for the saved answer is ignored on purpose: a saved answer that cannot be read does not end anything, because the request still follows.

An empty but non-null list matters here. deliver does call the listener for it, so it counts as delivered, yet the screen stays blank. If I only reported failures, the home would claim to be loading forever in that case. That is why the signal fires on every end rather than only on errors, and why there are three texts: loading, empty and failed.

For the display I use the ListView's own empty view. AdapterView swaps the list and its empty view whenever the adapter reports a change, so I need no visibility code of my own, and sections already on screen win over any status text. The empty view has to be in the hierarchy, which a lone ListView cannot offer, so the root becomes a FrameLayout holding the list and a centred TextView. I inflate the list against that frame so that its layout parameters come from its real parent, and I give the frame match-parent sizes itself, since it is built in code and inherits none from XML. A footer row inside the list would avoid the frame, but it would need showing and hiding by hand and would sit at the top of an empty page.

Take a first visit with nothing saved and the request ending in onFail. Today onShop never runs, sections holds 0 entries and the page stays blank for as long as it is open. With the new code the page reads "加载中…" at once, then onLoadEnd(false) turns it into "加载失败，点击重试" and enables the tap. A tap goes through loadSections again, which puts the loading text back and starts a new load.

Now take an answer whose body is the text null. Gson returns a null object for it, so today deliver does nothing visible. After the change deliver returns false and the page shows the failed text. If the answer instead parses to a list of 0 entries, deliver returns true and the page shows "暂无内容，点击刷新". If the list has 3 entries, the text is set as well, but the TextView is hidden behind the filled list, so nobody sees it.

Repeated taps would stack up requests, so the TextView is disabled while a load runs and enabled again at its end. I also pass the TextView into loadSections as a parameter and do not keep it in a field. The fragment's view can be destroyed and built again while a request is under way, and a late end from the first view must not write a failure over the second view's loading text. With the captured parameter it only touches the old, detached TextView. The texts are constants and not resource lookups, so a late callback on a detached fragment has no context to miss.

onReceive still stores the answer before it is parsed, usable or not. Keeping a bad answer out of the store is a fair question, but the tool screen shares that store, and it deserves its own decision. The retry does not depend on it, because every load goes on to a fresh request whatever was saved.

A few things still have to be checked outside this code. PasterContentAdapter probably takes its count from the sections list; if it reported a fixed count, the empty view would never appear. The callbacks probably arrive on the main thread, since onShop already notifies the adapter from there. PasterActivity and TieZhiPuActivity create this fragment, and neither should be casting its root view to a ListView. The texts are in Chinese, which I assume matches the neighbouring screens.

A test should pin down the end signal first: false once for onFail, false for a body that does not parse or parses to null, true for an empty list and for a filled one. On the view side it should check that the status is visible and disabled during a first load, visible and enabled after a failure, that a tap starts another load, and that a failed refresh leaves the sections already shown in place. A last case should call the two-argument loadShop with a plain ShopListener and see it receive nothing on failure, as today.

@@ -3,17 +3,21 @@
  * which StickerNavFragment and StickerRankFragment also use, first hands any answer saved in
  * AppPrefs to the listener. It then requests yxs6_pshopinfo, saves the fresh answer and hands that
  * over too, so a listener can be called twice. deliver parses the JSON with Gson and calls the
- * listener only when the parse yields a non-null list.
+ * listener only when the parse yields a non-null list; it returns whether it did. While there are no
+ * sections, the home shows a status text instead of the list, and a tap on it loads again.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixtatia.hx.android.widget.astuetz.BaseTabFragment;
 
@@ -45,6 +49,16 @@
 		void onShop(List<PasterShopBean> sections);
 	}
 
+	/** Told once per request that it is over, and whether its fresh answer reached the ShopListener. */
+	private interface LoadEndListener {
+		void onLoadEnd(boolean delivered);
+	}
+
+	/** What the home says in place of the list while it has no sections. */
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	/**
 	 * This is the list the adapter was built on, so onShop changes it in place and notifies
 	 * instead of building a new adapter.
@@ -54,9 +68,37 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView list = (ListView) inflater.inflate(R.layout.fragment_sticker_home, container, false);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ListView list = (ListView) inflater.inflate(R.layout.fragment_sticker_home, root, false);
+		root.addView(list);
+		final TextView status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSections(status);
+			}
+		});
+		root.addView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		adapter = new PasterContentAdapter(getActivity(), sections);
 		list.setAdapter(adapter);
+		// The list itself swaps places with the status whenever the adapter becomes empty or filled.
+		list.setEmptyView(status);
+		loadSections(status);
+		return root;
+	}
+
+	/**
+	 * Loads the sections and keeps the status text up to date. The status is passed in, so a late
+	 * answer to a destroyed view does not write over the status of the view that replaced it.
+	 */
+	private void loadSections(final TextView status) {
+		status.setText(STATUS_LOADING);
+		// Disabled while loading, so repeated taps do not send further requests.
+		status.setEnabled(false);
 		loadShop(getActivity(), new ShopListener() {
 			@Override
 			public void onShop(List<PasterShopBean> shop) {
@@ -66,12 +108,25 @@
 				sections.addAll(shop);
 				adapter.notifyDataSetChanged();
 			}
+		}, new LoadEndListener() {
+			@Override
+			public void onLoadEnd(boolean delivered) {
+				status.setText(delivered ? STATUS_EMPTY : STATUS_FAILED);
+				status.setEnabled(true);
+			}
 		});
-		return list;
 	}
 
 	/** The shop answer, as the tool screen (GongjuActivity) also fetches and saves it. */
-	static void loadShop(Activity activity, final ShopListener listener) {
+	static void loadShop(Activity activity, ShopListener listener) {
+		loadShop(activity, listener, new LoadEndListener() {
+			@Override
+			public void onLoadEnd(boolean delivered) {
+			}
+		});
+	}
+
+	private static void loadShop(Activity activity, final ShopListener listener, final LoadEndListener ended) {
 		String saved = AppPrefs.getGongjuShop();
 		// The saved answer is delivered at once, before the request goes out, so the list fills
 		// from it while the network call runs.
@@ -87,27 +142,32 @@
 						// The answer is saved as received, before it is parsed, so the next
 						// loadShop call delivers it first.
 						AppPrefs.saveGongjuShop(str);
-						deliver(str, listener);
+						ended.onLoadEnd(deliver(str, listener));
 					}
 
-					// Nothing is done on failure, so the listener gets only the saved answer, or
-					// nothing if none was saved.
+					// On failure the ShopListener gets only the saved answer, or nothing if none
+					// was saved; just the end of the load is reported.
 					@Override
 					public void onFail(String errorMsg, String... tags) {
+						ended.onLoadEnd(false);
 					}
 				}, activity, new String[]{"yxs6_pshopinfo"});
 		HttpFactory.getInstance().execRequest(sender);
 	}
 
-	private static void deliver(String json, ShopListener listener) {
+	/** Returns whether the listener was given this answer's sections. */
+	private static boolean deliver(String json, ShopListener listener) {
 		try {
 			GongJvShopBean shop = new Gson().fromJson(json, GongJvShopBean.class);
 			// With no parsed object or no list, the listener is not called for this answer and the
 			// shown sections stay as they were.
-			if (shop != null && shop.getList() != null)
+			if (shop != null && shop.getList() != null) {
 				listener.onShop(shop.getList());
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
